The work table's UTC-to-local conversion only copes with the exact layouts in its fixed list. When the server sends a time it cannot place, it quietly reads the text only as far as the seconds and treats it as UTC, throwing away any offset after that. Times with more than three fraction digits, or with a space in place of "T" and an offset, then show hours off on patient and registration rows. Conversion should accept the usual ISO variations, apply any offset the text carries, and keep returning unknown text unchanged.

Today `utc2Local` walks a fixed array, `UTC_PATTERNS`, and returns the first result that `parse` gives back. The `parse` helper reads only the start of the text and ignores the rest. That is fine for the intended case of "yyyy-MM-dd HH:mm" against a text that also carries seconds. It becomes a problem when the helper is used as a fallback. The last four patterns have no zone field, and they parse with the zone fixed to UTC. So any text that the offset-aware patterns reject but that still begins with a well-formed date and time lands on one of them. The offset that follows is silently dropped.

One way this happens is a long fraction of a second. In "SSSZ" and "SSSXXX" the milliseconds field is followed by a non-numeric field, so it takes every digit in the run. The format is non-lenient, so a value like 1234567 falls outside the milliseconds range and the parse returns null. "ss.SSS" fails the same way. The "ssZ" and "ssXXX" patterns stop at the dot. That leaves "yyyy-MM-dd'T'HH:mm:ss", which succeeds and reads everything up to the seconds as UTC.

Take "2023-05-01T08:30:00.1234567+08:00" on a device in a +08:00 zone. The present code yields "2023-05-01 16:30". The true local time is 08:30.

The same thing happens when a date and time are joined by a space and followed by an offset. Every "T" pattern fails on "2023-05-01 08:30:00+08:00", and "yyyy-MM-dd HH:mm:ss" accepts it while ignoring "+08:00". That again gives "2023-05-01 16:30" instead of "2023-05-01 08:30".

A "T" time without seconds, such as "2023-05-01T08:30Z", matches nothing at all and comes back unformatted. These are all ordinary ISO spellings, and one server library or another emits each of them. The time is shown on patient detail rows and in registration lists. In registration lists it is also fed back through `date2Timestamp` into `getChatTime`, so a wrong hour can easily move a row from "今天" to "昨天".

I could keep growing the pattern list with more fraction lengths and more separator and offset combinations. But the list's order already decides correctness, and each new entry is one more way for a zone-less pattern to win by accident. I would rather stop guessing with `SimpleDateFormat` and take the text apart once.

The plan is a single regular expression, matched from the start of the trimmed text with `lookingAt`. That keeps today's tolerance of trailing text. The expression matches five things: the day; "T" or a space; hours and minutes with optional seconds; a fraction of any length after "." or ","; and an optional offset. The offset may be "Z", a sign with two hour digits, or a sign with hours and minutes, with or without a colon, after optional whitespace. The "Z" form is non-capturing, because it means the same thing as having no offset.

From the captured parts I build one canonical text, "yyyy-MM-dd HH:mm:ss.SSS". Missing seconds become "00". The fraction is cut or zero-padded to three digits by a small helper. I parse that text with the existing `parse` helper in UTC, so non-lenient range checking still rejects month 13, hour 25 and similar values. Then I subtract the offset myself. I compute it from the sign, hours and minutes instead of leaning on the "X" or "Z" pattern letters, whose parsing varies across runtimes. An offset with more than 18 hours or more than 59 minutes makes the whole text unknown.

For the first example, "08:30:00.123" is read as UTC and eight hours are taken off. That gives 00:30:00.123 UTC, which formats as "2023-05-01 08:30" in a +08:00 zone. The second example gives the same result.

The contract callers rely on stays. Null returns null, because the new parsing helper returns null for null and `utc2Local` then hands back its argument. Text that does not start with a recognisable day and time comes back unchanged. The output layout is still "yyyy-MM-dd HH:mm" in the default zone. Every form the old list handled correctly still converts to the same minute: offset-less ISO and space-separated times are read as UTC, and three-digit fractions with "Z" or an offset are converted as before. One- and two-digit fractions now mean tenths and hundredths rather than milliseconds. That is more correct, but it never reaches the minute-level display.

The differences a caller will notice are the intended ones. Offsets after a space-separated time or after a long fraction are now honoured. A "T" time without seconds is now converted instead of echoed back. Registration rows build their timestamp from the `utc2Local` result with "yyyy-MM-dd HH:mm", so they simply get the corrected minute.

Some edge cases need care. A truncated seconds part like "08:30:0" matches only through the minutes. The remainder counts as trailing text, and the seconds become zero, which is close to what the old "ss" field did. The regex `\d` is ASCII-only by default, so `Integer.parseInt` on the offset groups cannot fail. A lone "-" or "+" with no digits leaves the optional offset group unmatched and is ignored as trailing text. The `UTC_PATTERNS` array goes away, since nothing else in the class reads it. The regex needs `Matcher` and `Pattern` imported. The javadoc of `utc2Local` has to list the accepted spellings and say that offsets are honoured.

Tests should fix the default zone, for example to Asia/Shanghai, and check several inputs. "2023-05-01T08:30:00.1234567+08:00", "2023-05-01 08:30:00+08:00", "2023-05-01T00:30Z" and "2023-05-01T00:30:00.5" should all give "2023-05-01 08:30". "2023-05-01T08:30:00-0130" should give "2023-05-01 18:00". "2023-13-01 08:30:00" and "hello" should come back unchanged, null should stay null, and an offset of "+19:00" should be rejected.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time conversions of the work table's lists: server times to local display text, display
@@ -13,17 +15,14 @@
  */
 public class TimeUtil {
 
-    /** Layouts a UTC server time may come in, tried in this order. */
-    private static final String[] UTC_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm",
-    };
+    /**
+     * A server time: the day (group 1), "T" or a space, hours and minutes (group 2), optional
+     * seconds (group 3), an optional fraction of any length (group 4) and an optional offset, either
+     * "Z" or a sign (group 5) with hours (group 6) and optional minutes (group 7).
+     */
+    private static final Pattern UTC_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?"
+                    + "\\s*(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     /**
      * Turns a day ("yyyy-MM-dd") into the year-month stamp the education and practice lists show
@@ -43,22 +42,14 @@
     }
 
     /**
-     * Converts a UTC server time (ISO with or without an offset, or "yyyy-MM-dd HH:mm:ss") to local
-     * time, "yyyy-MM-dd HH:mm". A time without an offset is read as UTC. Text in no known layout
-     * comes back unchanged; null stays null.
+     * Converts a UTC server time to local time, "yyyy-MM-dd HH:mm". Accepted are a day and a time
+     * joined by "T" or a space, with or without seconds, with a fraction of any length, and with an
+     * optional offset ("Z", "+08", "+0800" or "+08:00") that is honoured; a time without an offset
+     * is read as UTC. Text in no known layout comes back unchanged; null stays null.
      */
     public static String utc2Local(String utcTime) {
-        if (utcTime == null) {
-            return null;
-        }
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        for (String pattern : UTC_PATTERNS) {
-            Date parsed = parse(utcTime, pattern, utc);
-            if (parsed != null) {
-                return format(parsed, "yyyy-MM-dd HH:mm", TimeZone.getDefault());
-            }
-        }
-        return utcTime;
+        Date parsed = parseUtc(utcTime);
+        return parsed == null ? utcTime : format(parsed, "yyyy-MM-dd HH:mm", TimeZone.getDefault());
     }
 
     /**
@@ -105,6 +96,49 @@
     }
 
     /**
+     * Reads the start of the text as a server time matched by UTC_TIME: missing seconds count as
+     * zero, the fraction is cut or padded to milliseconds and the offset, UTC when absent, is taken
+     * off. Null when the start is no such time or a field is out of range.
+     */
+    private static Date parseUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = UTC_TIME.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String canonical = matcher.group(1) + " " + matcher.group(2) + ":" + seconds + "."
+                + millis(matcher.group(4));
+        Date parsed = parse(canonical, "yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"));
+        if (parsed == null) {
+            return null;
+        }
+        long offset = 0;
+        if (matcher.group(5) != null) {
+            int hours = Integer.parseInt(matcher.group(6));
+            int minutes = matcher.group(7) == null ? 0 : Integer.parseInt(matcher.group(7));
+            if (hours > 18 || minutes > 59) {
+                return null;
+            }
+            offset = (hours * 60L + minutes) * 60 * 1000;
+            if ("-".equals(matcher.group(5))) {
+                offset = -offset;
+            }
+        }
+        return new Date(parsed.getTime() - offset);
+    }
+
+    /** The first three digits of a fraction of a second, padded with zeros; "000" when absent. */
+    private static String millis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
      * Reads the start of the text in the pattern (trailing text, such as seconds the pattern lacks,
      * is ignored); null when the start does not match.
      */
